The drag callbacks that turn a pointer delta into list scrolling lose track of sub-pixel leftovers at the edge of the content. A drag the list cannot absorb can be reported as consumed in the opposite direction. A fraction rounded for a move that never happened is carried on and can make the list jump a whole pixel on the next small drag. The consumed amount should always lie between zero and the request, and the carried fraction should reflect what the list actually did. Ordinary scrolling away from the edges should behave as it does today.

All three drag branches keep a small fraction between calls, because a drag arrives as a float and the list moves by whole pixels. Two of them hold it in pendingScroll and the paged one holds it in scrollRemainder. The idea is sound while the list can move freely. It goes wrong when the content runs out, since the fraction is then settled as if the movement had taken place, or the amount reported back is computed without regard to where the fraction came from.

In the two pendingScroll branches the trouble sits in the final settlement. If more than half a pixel is still pending, the branch subtracts all of it from requested and sets the field to zero. The pending value probably also contains a fraction left by an earlier call, since up to half a pixel is allowed to survive. Subtracting the whole of it therefore removes more than this call asked for, and nothing stops the result from crossing zero.

Take a request of 10 with 10.3 still pending at that point. The present line gives 10 minus 10.3, so requested becomes about -0.3, which says the list consumed a little in the direction opposite to the drag. A caller that works out its remainder as available minus consumed then believes 10.3 is left from a drag of 10. With the result held between zero and the request, the same input gives 0. With 6.3 pending, both the present and the new line give 3.7, so a partial absorption is unaffected.

The same two branches have a second gap at the top. When scrolling is blocked in the requested direction, requested becomes 0 and the pending field is not touched there, while the settlement at the bottom clears whatever was refused. So a refusal known in advance leaves a stale fraction behind, and a refusal discovered late does not. I see no reason for these to differ: a fraction that points into a blocked edge has nowhere to go in either case.

Suppose 0.4 is pending toward an edge that is now blocked, and the user drags toward it once more. Today the 0.4 stays. A following drag of 0.8 the other way then probably nets out at 0.4, which is under the half-pixel threshold, and the list sits still. If the blocked drag drops the fraction, the same 0.8 stands on its own and exceeds the threshold. The amounts are tiny, but this is exactly the sticky feeling one notices when reversing at an edge.

I clear the fraction only when it points the same way as the blocked request. If it points away from the edge it can still be applied by a later drag, and discarding it would lose movement for no reason. I also leave anything larger than half a pixel alone. The loader branch tests for that size right after the blocked check, and the comment in the dragState branch calls a larger leftover an inconsistent state, so quietly zeroing it could hide a real fault.

The paged branch has the more visible defect. It rounds the accumulated delta and immediately stores accumulated minus the rounded value, before it knows whether the movement will happen. The target is clamped to minOffset and maxOffset only afterwards. When the clamp bites, the stored remainder describes the rounding of a step that was partly or wholly refused, so it corrects for an error the list never made.

With anchorPos and maxOffset both 1000, a zero remainder and a request of 0.6, the sum rounds to 1 and the remainder becomes -0.4. The target 1001 is clamped back to 1000 and nothing is consumed. A following request of -0.2 then sums to -0.6, rounds to -1 and moves the list a full pixel. Under the new lines the clamp leaves a remainder of 0, so the -0.2 rounds to no movement and is simply carried as -0.2.

Zero is the right value after a clamp because the refused part is handed back to the caller through the return value. Keeping a fraction as well would count it twice: with a request of 50.3 and only 20 pixels of room, the caller keeps 30.3 while the present code also stores 0.3. I considered restoring the previous remainder instead, but that is only meaningful when nothing moved at all, and the pendingScroll branches already reset to zero when they give movement back.

There is another leak in the same few lines. A delta below 0.0001 skips the movement, yet the remainder has already been reduced by the rounded value. With 0.49996 stored and a request of 0.00008, the sum 0.50004 rounds to 1 and the remainder turns into -0.49996, while the pixel is never applied. Keeping the unrounded sum on that path fixes it: the next request of 0.3 reaches 0.80004 and moves one pixel, where today it reaches -0.19996 and moves none.

That leads me to settle the remainder separately on the two paths and to round only where movement is possible. The comparison against 0.0001 keeps its meaning when I turn it around, including for a value that is not a number, which still takes the moving path. The unclamped case stores the same accumulated minus floorLong as before, so free scrolling keeps both its distances and its carried fractions.

The paged return value deserves the same bound. If the content shrinks so that anchorPos is 1000 and maxOffset is 900, a request of 10 is clamped to 900 and reports -100 consumed. The list does need that correction, and consumed, consumedValue and lastDelta keep the real movement. The caller, however, asked for 10 forward and got none of it, so 0 is the honest answer. Whether the offsets can be out of step with the position in practice still has to be checked; the bound is harmless if they cannot.

I put the bound and the rule for blocked edges in two small private static methods that take floats. The state objects in the branches have different types, so sharing more of the protocol would need a common interface, which is too much for this. Repeating the sign handling inline three times would invite the copies to drift. One consequence I accept is that up to half a pixel already reported as consumed can be written off at an edge; a consumed amount with the wrong sign is worse for whoever receives it.

Tests should pin the edge behaviour with concrete numbers: 10 requested with 10.3 left pending yields zero rather than a negative amount, in both directions; a blocked drag clears 0.4 pointing at the edge and keeps 0.4 pointing away; a clamped paged drag leaves scrollRemainder at 0, so a small reversal does not move the list; and a tiny delta crossing half a pixel is not lost. One unclamped drag, such as 0.3 carried plus 1.4 requested giving 2 pixels and -0.3, should guard the ordinary path.

@@ -208,6 +208,9 @@
                // When scrolling is blocked in the requested direction, nothing is consumed and 0
                // is returned.
                if ((requested < 0.0F && !dragState.canScrollStart()) || (requested > 0.0F && !dragState.canScrollEnd())) {
+                  // A fraction still pending toward the blocked edge is dropped, so that it does
+                  // not eat into the next drag in the other direction.
+                  dragState.pendingScroll = pendingAfterBlock(dragState.pendingScroll, requested);
                   requested = 0.0F;
                } else {
                   // The reset at the end of each call leaves at most half a pixel pending, so a
@@ -257,10 +260,12 @@
                   }
 
                   // Anything above half a pixel that is still pending was not absorbed, so it is
-                  // subtracted from the consumed amount and cleared. For example, with a request
-                  // of 10 and 10 still pending, the call consumes 0.
+                  // subtracted from the consumed amount and cleared. The pending amount can include
+                  // a fraction carried over from an earlier call, so the result is kept between 0
+                  // and the request. For example, with a request of 10 and 10.3 still pending, the
+                  // call consumes 0 and not -0.3.
                   if (!(Math.abs(dragState.pendingScroll) <= 0.5F)) {
-                     requested -= dragState.pendingScroll;
+                     requested = withinRequest(requested - dragState.pendingScroll, requested);
                      dragState.pendingScroll = 0.0F;
                   }
                }
@@ -274,6 +279,8 @@
                float requested = -((Number)p1).floatValue();
                SettingsLoader loader = (SettingsLoader)this.captured;
                if ((requested < 0.0F && !loader.canScrollStart()) || (requested > 0.0F && !loader.canScrollEnd())) {
+                  // As in kind 0, a fraction pending toward the blocked edge is dropped.
+                  loader.pendingScroll = pendingAfterBlock(loader.pendingScroll, requested);
                   requested = 0.0F;
                } else {
                   if (!(Math.abs(loader.pendingScroll) <= 0.5F)) {
@@ -373,7 +380,9 @@
                   }
 
                   if (!(Math.abs(loader.pendingScroll) <= 0.5F)) {
-                     requested -= loader.pendingScroll;
+                     // As in kind 0, a carried fraction must not push the consumed amount past 0
+                     // or past the request.
+                     requested = withinRequest(requested - loader.pendingScroll, requested);
                      loader.pendingScroll = 0.0F;
                   }
                }
@@ -450,19 +459,26 @@
                long base = (long)loader.getCount() * loader.getItemSize();
                ScrollPosition position = loader.position;
                long anchorPos = Rounding.roundToLong(position.getFraction() * loader.getItemSize()) + base;
-               // The sub-pixel remainder from earlier calls is added before rounding, and the part
-               // rounding drops is kept for the next call. For example, 0.3 plus 1.4 gives 1.7,
-               // which rounds to 2 and leaves -0.3.
+               // The sub-pixel remainder from earlier calls is added before rounding. What is kept
+               // for the next call has to match what the list really did, so each path below
+               // settles the remainder for itself.
                float accumulated = loader.scrollRemainder + requested;
-               long floorLong = Rounding.roundToLong(accumulated);
-               loader.scrollRemainder = accumulated - floorLong;
-               // Deltas below 0.0001 change only the remainder and are returned unchanged.
-               if (!(Math.abs(requested) < 0.0001F)) {
+               if (Math.abs(requested) < 0.0001F) {
+                  // Deltas below 0.0001 change only the remainder and are returned unchanged. The
+                  // sum is stored unrounded, because nothing moves here: a sum that has just
+                  // passed half a pixel is left for the next larger delta to apply.
+                  loader.scrollRemainder = accumulated;
+               } else {
+                  long floorLong = Rounding.roundToLong(accumulated);
                   long target = floorLong + anchorPos;
                   // Worked example: an anchor of 1000, a target of 1050 and a maxOffset of 1020
                   // give consumed 20 with clamped set to true.
                   long keptDelta = RangeUtil.coerceIn(target, loader.minOffset, loader.maxOffset);
                   boolean clamped = target != keptDelta;
+                  // The part rounding drops is kept for the next call. For example, 0.3 plus 1.4
+                  // gives 1.7, which rounds to 2 and leaves -0.3. A clamped move keeps nothing,
+                  // since the rounded distance was not covered and the caller gets the rest back.
+                  loader.scrollRemainder = clamped ? 0.0F : accumulated - floorLong;
                   long consumed = keptDelta - anchorPos;
                   float consumedValue = consumed;
                   loader.lastDelta = consumedValue;
@@ -559,8 +575,12 @@
                   }
 
                   // When clamped, only the consumed pixels are returned so that the caller keeps
-                  // the rest; otherwise the whole request counts as consumed.
-                  requested = (clamped ? (Number)Long.valueOf(consumed) : Float.valueOf(requested)).floatValue();
+                  // the rest; otherwise the whole request counts as consumed. If the anchor itself
+                  // was outside the offsets, the clamp also moves the list back into range, and
+                  // that correction is not reported beyond 0 or beyond the request.
+                  if (clamped) {
+                     requested = withinRequest(consumedValue, requested);
+                  }
                }
 
                return requested;
@@ -914,6 +934,28 @@
    }
 
    /**
+    * Limits a consumed amount to the range between 0 and the request, whichever sign the request
+    * has. For example, -0.3 consumed of a request of 10 becomes 0.
+    */
+   private static float withinRequest(float consumed, float requested) {
+      if (requested < 0.0F) {
+         return Math.min(0.0F, Math.max(consumed, requested));
+      }
+
+      return Math.max(0.0F, Math.min(consumed, requested));
+   }
+
+   /**
+    * Returns the amount that stays pending after a request was blocked at an edge. A fraction
+    * pointing the same way as the request is dropped and one pointing away is kept. More than half
+    * a pixel is an inconsistent state and is left as it is for the drag check to report.
+    */
+   private static float pendingAfterBlock(float pending, float requested) {
+      boolean towardEdge = requested < 0.0F ? pending < 0.0F : pending > 0.0F;
+      return towardEdge && Math.abs(pending) <= 0.5F ? 0.0F : pending;
+   }
+
+   /**
     * kind selects the branch of invoke, and captured is cast differently in each branch.
     */
    public final int kind;
